The sign-in and PIN calls in the profile repository each repeat the same tail that puts the request on the IO scheduler and passes the response through. The phone call and SMS variants of requesting a code are also copies that differ in one word. With so much repetition, the endpoint and arguments of each call are hard to pick out, and a change to the threading has to be made in nine places. State the shared behaviour once. Requests, response types, threading and public method signatures must all stay as they are.

Nine methods that talk to `authApiService` end with the same two operators: `subscribeOn(Schedulers.io())` and then `map { it }`. They are `authCall`, `authIM`, `authState`, `authSms`, `authVerifyCode`, `authPinCode`, `isPinCodeAvailable`, `createPinCode` and `removePinCode`. The only real information in each of them is which endpoint it calls and which arguments it sends. The rest is the same tail written nine times, and in `authVerifyCode` it is also wrapped differently, so it does not look like the same thing at first glance.

A second, smaller copy sits inside the first. `authCall` and `authSms` both call `authCodeRx` with the phone and differ only in the literal, "call" or "sms". A comment in `authCall` has to tell the reader this, because the two bodies are separated by `authIM` and `authState`. If one private function makes that request and takes the mode as a parameter, the code itself shows the relationship, and the comment can become the description of that function.

For the common tail I want a private extension on `Single`, which I call `onIo`. It reads in the same order as the chain does today: build the request, then say where it runs. I considered a helper that takes a lambda and invokes the service inside it, but that adds nesting to every call. It also raises the question of whether the service method is called immediately or on subscription. With an extension, the service method is still called as soon as the repository method is called, and only the subscription to the returned `Single` moves to the IO scheduler.

The `map { it }` step deserves some thought, because it looks like pure noise. It emits the same object it receives, but it can have an effect on types: `Single` is invariant in Kotlin, so a `Single` of a subtype is not accepted where `Single<SMS>` is declared, while an identity `map` infers the wider type. The service methods probably return exactly the declared types, but that still has to be checked against `AuthApiService`. I therefore keep the step, in one place, and give the extension the receiver `Single<out T>` and the result `Single<T>`. A short comment there explains why the step exists.

Keeping it also means that the operator chain at run time is the same as before: one `subscribeOn`, then one `map`, on the `Single` that the service returns. Errors travel through the same two operators, and nothing is cached or shared between subscribers. If the service types later prove to match exactly, the identity step can be dropped from a single line instead of nine.

The type parameter is bounded as `T : Any`. RxJava does not allow null items in a `Single`, so the bound states something that is already true, and the response types used here, `SMS`, `VerificationCode`, `IMStateResponse` and `VoidResponse`, are all declared non-null in the method signatures. The compiler infers `T` from each method's declared return type, so no call needs an explicit type argument.

Take `authSms("900000001")` as an example. Today it calls `authCodeRx("900000001", "sms")`, subscribes that on `Schedulers.io()` and emits the `SMS` it receives. Under the new code it calls `requestCode("900000001", "sms")`, which makes the same `authCodeRx` call with the same two values and applies `onIo()`. `authCall` with the same phone sends "call" in the second position, again as it does now. The caller gets a `Single<SMS>` in both cases.

The PIN methods need a little more care, because they build similar bodies that are not equal. `authPinCode("900000001", "1234")` creates `VerifyPhone("900000001", "1234", "pincode")`, while `createPinCode("900000001", "1234")` creates `VerifyPhone("900000001", "1234")` with no check type. It is tempting to fold these together as well, but the second form depends on whatever `VerifyPhone` does when the third argument is absent, and a shared builder could change what the server receives. I leave both constructions exactly as they are and touch only the tail. The same goes for the leading 1 in `authVerifyCode`, which stays a literal next to the comment that describes it.

Two methods stay outside the helper on purpose. `deleteAccount` and `passVerificationUrl` return the service's `Single` directly, and a comment above `deleteAccount` says that the subscriber decides which thread the request runs on. Giving them `onIo()` would look consistent, but it would change the threading for whoever subscribes. The `profile()` method is left alone too: the header calls it the only method that reshapes data, so its mapping is real work and not the identity step.

For the shape of the methods, I follow the expression-body style that `deleteAccount` and `passVerificationUrl` already use, wherever the body shrinks to one call. Where a body opens with a comment about its arguments or endpoint, as in `authIM`, `authVerifyCode` and `createPinCode`, I keep the block and its `return`, so that the comment stays next to the code it explains. The header says that most methods add `subscribeOn(Schedulers.io())`; that remains true in effect, but I extend the sentence so a reader knows that the sign-in and PIN calls get it from `onIo()`.

Nothing outside this class has to follow. The constructor keeps its parameters, so `PaidTopActivity`, which builds the repository by hand, and the dependency injection factories continue to compile. Every override keeps its name, parameters and declared return type, and the two new functions are private, so the `ProfileRepository` interface does not grow.

Tests for this should use a fake `AuthApiService` and check what it receives and what the repository emits. The most useful cases are that `authCall` sends "call" and `authSms` sends "sms", since those two now share one path and a swapped literal would still compile. Another case should override the RxJava IO scheduler with a `TestScheduler` and check that a wrapped call such as `removePinCode()` is not subscribed at the source until that scheduler runs, while `deleteAccount()` is subscribed at once. A last case can confirm that an error from the service reaches the subscriber unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements ProfileRepository by forwarding each call to one of three injected API services and
- * returning that service's Single. Most methods add subscribeOn(Schedulers.io()), so the request
+ * returning that service's Single. Most methods add subscribeOn(Schedulers.io()), which the sign-in
+ * and PIN calls get from onIo(), so the request
  * starts on the IO scheduler when subscribed, and pass the response through unchanged. profile()
  * is the only method that reshapes data: it copies the network model into a new domain Profile.
  * deleteAccount and passVerificationUrl return the service Single as is, without choosing a
@@ -68,33 +69,18 @@
             }
     }
 
-    override fun authCall(phone: String): Single<SMS> {
-        // authCall and authSms use the same authCodeRx endpoint and differ only in the delivery
-        // mode they send: "call" here and "sms" in authSms.
-        return authApiService.authCodeRx(phone, "call")
-            .subscribeOn(Schedulers.io())
-            .map { it }
-    }
+    override fun authCall(phone: String): Single<SMS> = requestCode(phone, "call")
 
     override fun authIM(phone: String, state: String): Single<VerificationCode> {
         // authIM and authState send the same IMAuthRequest of phone and state to different
         // endpoints; only authState returns an IMStateResponse.
-        return authApiService.authIM(IMAuthRequest(phone, state))
-            .subscribeOn(Schedulers.io())
-            .map { it }
+        return authApiService.authIM(IMAuthRequest(phone, state)).onIo()
     }
 
-    override fun authState(phone: String, state: String): Single<IMStateResponse> {
-        return authApiService.authState(IMAuthRequest(phone, state))
-            .subscribeOn(Schedulers.io())
-            .map { it }
-    }
+    override fun authState(phone: String, state: String): Single<IMStateResponse> =
+        authApiService.authState(IMAuthRequest(phone, state)).onIo()
 
-    override fun authSms(phone: String): Single<SMS> {
-        return authApiService.authCodeRx(phone, "sms")
-            .subscribeOn(Schedulers.io())
-            .map { it }
-    }
+    override fun authSms(phone: String): Single<SMS> = requestCode(phone, "sms")
 
     override fun authVerifyCode(
         phone: String,
@@ -103,41 +89,22 @@
     ): Single<VerificationCode> {
         // The first argument is always 1 from this method, and checkType is sent inside the
         // VerifyPhone body.
-        return authApiService.verifyPhoneCode(
-            1,
-            VerifyPhone(phone, code, checkType)
-        ).subscribeOn(
-            Schedulers.io()
-        ).map { it }
+        return authApiService.verifyPhoneCode(1, VerifyPhone(phone, code, checkType)).onIo()
     }
 
-    override fun authPinCode(phone: String, code: String): Single<VerificationCode> {
-        return authApiService.authPinCode(
-            VerifyPhone(phone, code, "pincode")
-        )
-            .subscribeOn(Schedulers.io())
-            .map { it }
-    }
+    override fun authPinCode(phone: String, code: String): Single<VerificationCode> =
+        authApiService.authPinCode(VerifyPhone(phone, code, "pincode")).onIo()
 
-    override fun isPinCodeAvailable(phone: String): Single<VoidResponse> {
-        return authApiService.pinCodeAvailable(PhoneRemote(phone))
-            .subscribeOn(Schedulers.io())
-            .map { it }
-    }
+    override fun isPinCodeAvailable(phone: String): Single<VoidResponse> =
+        authApiService.pinCodeAvailable(PhoneRemote(phone)).onIo()
 
     override fun createPinCode(phone: String, pinCode: String): Single<VoidResponse> {
         // Unlike authPinCode, this call builds VerifyPhone from the phone and PIN alone and sends
         // no explicit check type.
-        return authApiService.createPinCode(VerifyPhone(phone, pinCode))
-            .subscribeOn(Schedulers.io())
-            .map { it }
+        return authApiService.createPinCode(VerifyPhone(phone, pinCode)).onIo()
     }
 
-    override fun removePinCode(): Single<VoidResponse> {
-        return authApiService.deletePinCode()
-            .subscribeOn(Schedulers.io())
-            .map { it }
-    }
+    override fun removePinCode(): Single<VoidResponse> = authApiService.deletePinCode().onIo()
 
     /**
      * There is no subscribeOn here, so the subscriber decides which thread the request runs on.
@@ -146,4 +113,17 @@
 
     override fun passVerificationUrl(): Single<DocsVerificationResponse> =
         globalApiService.passVerification()
+
+    /**
+     * Requests a sign-in code for the phone. The mode is how the code is delivered: "call" or "sms".
+     */
+    private fun requestCode(phone: String, mode: String): Single<SMS> =
+        authApiService.authCodeRx(phone, mode).onIo()
+
+    /**
+     * Starts the request on the IO scheduler when subscribed and emits its response unchanged. The
+     * identity map only turns a Single of any subtype of T into a Single<T>.
+     */
+    private fun <T : Any> Single<out T>.onIo(): Single<T> =
+        subscribeOn(Schedulers.io()).map { it }
 }
